The bank picker list is grouped under single-letter headers, but nothing can jump to a letter. The adapter does not tell the list which headers exist or where they sit. Fast scroll shows no letter overlay, and a letter side bar would have to scan the whole list on every touch to find where "B" starts. The adapter should expose its letter headers as sections through the platform's SectionIndexer contract. Jumping to a letter and showing the current letter while scrolling should then work with the data the adapter already holds. Nothing else about display or clicking should change.

Today the adapter holds one flat list of BankLetterListResModel items. A name of exactly one character is treated as an index header and anything else as a bank row. getView uses that test to show either indexTv or itemColumn, and isEnabled uses the same test to make headers unclickable. So the adapter already knows the grouping, but it only uses it row by row. It never says how many headers there are or where each one sits. A ListView with fast scroll enabled asks its adapter for sections only if the adapter implements SectionIndexer. This one does not, so no letter overlay appears. Any letter bar in the search screen would need its own search through the list.

The right home for this knowledge is the adapter itself, because it already owns the header rule. I make the class implement SectionIndexer. I keep two parallel arrays: one holds the header names in list order and the other holds the list position of each header. Both start empty so the indexer methods are safe before any data arrives. setBankLetters is the only place the list is replaced, so it rebuilds the arrays every time it is called. One pass counts the headers and a second fills the arrays. This avoids pulling in a growable list type just for this.

The one-character rule now appears in three places: getView, isEnabled and the section builder. I pull it into one private helper, isIndexName, and use it everywhere. A future change to what counts as a header, such as allowing a two-character group, then cannot make the sections disagree with what the rows show or which rows can be clicked. The helper returns exactly name.length()==1. getView and isEnabled therefore behave as before, including the case the isEnabled comment points out: an empty name has length 0 and still counts as a row.

I considered computing sections lazily inside getSections. The list is only swapped through setBankLetters, though, and rebuilding there keeps the three indexer methods as cheap array reads. That matters, because fast scroll calls getSectionForPosition on every scroll step. I also considered building the sections from the first letter of every bank name instead of from the header items. That could produce letters for which no header row exists, and a jump would land on a bank row instead of its header. Using the header items themselves keeps every jump target a real header.

getSections returns the names array. For getPositionForSection I clamp the index into range, because side bars often pass an index one past the end, or negative, when the finger slides off. With no headers at all it returns 0, the top of the list. getSectionForPosition walks the sorted positions and returns the last section whose start is at or before the given position. It stops at the first start beyond it. Rows that come before the first header map to section 0, which is the nearest sensible answer and keeps the result inside the sections array.

Take the list "A", "Abc Bank", "Agri Bank", "B", "Bay Bank". Under the present lines the adapter offers no sections. Fast scroll shows no letter, and finding "B" means testing each name in turn. With the new lines the sections are "A" and "B" with positions 0 and 3. getPositionForSection(1) gives 3, getPositionForSection(5) is clamped and also gives 3, and getSectionForPosition(4) gives 1. For a list with no one-character names, such as "Abc Bank" and "Bay Bank", the sections are empty, getPositionForSection(0) gives 0 and getSectionForPosition(1) gives 0.

An edge case I accept is that the arrays reflect the list as it was when setBankLetters was called. If a caller mutates that same list afterwards and only calls notifyDataSetChanged, the sections go stale. The search screen probably always passes a fresh list through setBankLetters, which keeps them correct, but that is worth checking. The builder calls getName on every item, so it has the same non-null name requirement that getView already relies on. Callers that construct the adapter, call setBankLetters and getItem keep compiling and get the same objects back, because none of those signatures change.

The class header comment needs a sentence saying the adapter now indexes its headers and when the sections are rebuilt. The other comments stay true: isEnabled still uses the same test as getView, and getView still decides the cell kind by the length test, now through the helper. A new import for SectionIndexer is needed alongside the other widget imports.

A test should feed the example list and check that getSections yields "A" and "B" and that getPositionForSection(0) and (1) give 0 and 3. It should check that an out-of-range section index clamps to the last header, that getSectionForPosition maps 0 through 2 to 0 and 3 through 4 to 1, and that a list without headers gives empty sections and zero positions. It should also confirm that isEnabled is still false at positions 0 and 3 and true elsewhere, and true for an empty name.

@@ -2,6 +2,8 @@
  * Shows a flat list in which one-character names act as alphabetical section headers and longer
  * names are bank rows. getView shows either the index label or the row column, and isEnabled makes
  * headers unclickable. Rows are reused through a BankLetterHolder stored in the view tag.
+ * The adapter is also a SectionIndexer over those headers, so fast scroll or a letter bar can jump
+ * to a letter; the sections are rebuilt each time setBankLetters is called.
  * setBankLetters must be called with a non-null list before the adapter is used, since no method
  * here checks for null.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solsato.education.R;
@@ -21,7 +24,10 @@
 
 import java.util.List;
 
-public class BankLetterAdapter extends BaseAdapter{
+public class BankLetterAdapter extends BaseAdapter implements SectionIndexer{
+	// Header names in list order and the list position of each, rebuilt by setBankLetters.
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 	private Context context;
 	private List<BankLetterListResModel> bankLetters;
 	
@@ -30,6 +36,29 @@
 	}
 	public void setBankLetters(List<BankLetterListResModel> bankLetters) {
 		this.bankLetters = bankLetters;
+		buildSections();
+	}
+	private void buildSections() {
+		int count = 0;
+		for (BankLetterListResModel item : bankLetters) {
+			if (isIndexName(item.getName())) {
+				count++;
+			}
+		}
+		sections = new String[count];
+		sectionPositions = new int[count];
+		int section = 0;
+		for (int i = 0; i < bankLetters.size(); i++) {
+			String name = bankLetters.get(i).getName();
+			if (isIndexName(name)) {
+				sections[section] = name;
+				sectionPositions[section] = i;
+				section++;
+			}
+		}
+	}
+	private boolean isIndexName(String name) {
+		return name.length()==1;
 	}
 	@Override
 	public int getCount() {
@@ -61,7 +90,7 @@
         }
         // Both branches set both visibilities because a reused view may last have shown the other
         // kind: "A" becomes a header, "Abc Bank" a row.
-        if(letter.length()==1){
+        if(isIndexName(letter)){
         	//单个字母作为索引标题显示，隐藏列表栏目
 			holder.itemColumn.setVisibility(View.GONE);
         	holder.indexTv.setVisibility(View.VISIBLE);
@@ -77,9 +106,38 @@
 	public boolean isEnabled(int position) {
 		// Uses the same one-character test as getView, so headers cannot be clicked; an empty name
 		// has length 0 and counts as a row.
-		if(bankLetters.get(position).getName().length()==1){
+		if(isIndexName(bankLetters.get(position).getName())){
 			return false;
 		}
 		return super.isEnabled(position);
 	}
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionPositions.length==0){
+			return 0;
+		}
+		if(sectionIndex<0){
+			sectionIndex = 0;
+		}else if(sectionIndex>=sectionPositions.length){
+			sectionIndex = sectionPositions.length-1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first header fall into section 0.
+		int section = 0;
+		for(int i = 0; i < sectionPositions.length; i++){
+			if(sectionPositions[i]<=position){
+				section = i;
+			}else{
+				break;
+			}
+		}
+		return section;
+	}
 }
